The client list screen reloads every stored client from the local database each time it resumes, but it records nothing about it. When the list comes up empty or short, there is no way to tell from the device log how many rows the database returned, what the list held before, or whether the reload failed. We need useful log output around this reload.

Each time the fragment resumes, `onResume` clears `dataArray`, calls `initDatas`, and then calls `mCheckAdapter.notifyDataSetChanged()`. `initDatas` gets every row with `DataSupport.findAll(Client.class)` and wraps each one in a `Client1`, giving it a running `useid`. None of these steps writes anything to the log. Suppose a user saves a client in the add screen and it does not appear on return. The log cannot show whether the problem is the query returning fewer rows, the list being filled but not redrawn, or the query throwing. All three look the same from outside.

I plan to use `android.util.Log` with a class `TAG`, because it is the platform's standard logging and needs no new dependency. I will not reuse the `printStackTrace` approach from the status bar helper: it has no tag or level, so it is hard to filter. The first log entry goes right after `findAll` and records the row count at debug level, since that is the raw answer from the database. A verbose entry per row, written after the `dataArray.add` call, records the stored id and the `useid` it was given. This makes ordering or duplication problems traceable, and because it is written at verbose level it can be filtered out. In `onResume` I record the list size before clearing, the size after reload, and the elapsed milliseconds. One debug line then says whether the visible list grew, shrank or stayed the same.

I also wrap `initDatas()` in a try/catch for `RuntimeException`. The catch logs at error level with a message and the exception, then rethrows the same exception. Behaviour does not change: the same exception propagates as before, and `notifyDataSetChanged` is still skipped in that case, exactly as now. The log gains a tagged entry that names the reload as the failing step. I catch only unchecked exceptions, because `initDatas` declares no checked ones.

Edge cases: if the database holds no clients, `findAll` probably returns an empty list. The count line then says 0 and no per-row lines appear, which is itself informative. If it ever returned null, the new `clients.size()` call would fail one line earlier than the existing `for` loop would. It would be the same kind of exception, so nothing changes for callers. String concatenation of `client.getId()` works whatever its numeric type. A Robolectric test reading the shadow log should check the count message and the before/after sizes across two resumes.

Take two stored clients. On the first resume, the present code fills the list with useids 1 and 2 and logs nothing. The new code logs "initDatas: findAll returned 2 Client rows", then two verbose lines mapping each id to useid 1 and 2, then "onResume: reloaded 2 clients (previously 0)" with the elapsed time. If a third client is saved and the screen resumes, the debug line reads "reloaded 3 clients (previously 2)".

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.litepal.crud.DataSupport;
 
 public class ClientFragment extends Fragment {
+
+    private static final String TAG = "ClientFragment";
 
 
     private CheckBox check_all_cb;//选择框
@@ -131,6 +134,7 @@
     private void initDatas() {
 
         java.util.List<Client> clients = DataSupport.findAll(Client.class);
+        Log.d(TAG, "initDatas: findAll returned " + clients.size() + " Client rows");
         // Running 1-based position: the first client gets useid 1 and the second gets 2, in the
         // order findAll returns them.
         int i = 0;
@@ -152,6 +156,7 @@
             client1.setTel(client.getTel());
             client1.setUserid(datetime_end);
             dataArray.add(client1);
+            Log.v(TAG, "initDatas: client id=" + client.getId() + " -> useid=" + i);
 
         }
     }
@@ -161,8 +166,18 @@
         super.onResume();
         // Clearing first stops each resume from appending a second copy of every row;
         // notifyDataSetChanged then redraws the whole list.
+        long start = System.currentTimeMillis();
+        int previousSize = dataArray.size();
         dataArray.clear();
-        initDatas();
+        try {
+            initDatas();
+        } catch (RuntimeException e) {
+            // Logged so a failed reload is traceable, then rethrown unchanged.
+            Log.e(TAG, "onResume: failed to reload clients (list held " + previousSize + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "onResume: reloaded " + dataArray.size() + " clients (previously "
+                + previousSize + ") in " + (System.currentTimeMillis() - start) + " ms");
         mCheckAdapter.notifyDataSetChanged();
 
 
